All six calls in MySchoolModel assemble their request by hand, repeating the same sequence of creating the request, setting the trade code, collecting parameters and converting them for the data field. Only the code and the parameters differ, yet each method has to be read in full to see that, and any change to how a request is put together has to be made six times. Have that assembly live in one place, so each method states only what is particular to it. Method signatures, the service call each makes and the request contents must stay exactly as they are.

Each of the six methods opens the same way. It creates a BaseRequestJson, sets tradeCode inside an apply block, fills an org.json JSONObject, turns that object into text, and has a fresh Gson parse the text into a JsonObject that is assigned to data. Only after that does anything specific happen. The useful information in changeOrg, for instance, is the code "2606" and the single parameter schoolId, and it is spread over eight lines of which most are identical to the ones in its neighbours.

The cost is mostly in maintenance. The conversion from JSONObject to JsonObject is the one step that is not obvious, and it exists in six copies. If one copy drifts, say by assigning data before the parameters are filled, nothing in the other five gives it away. A reader comparing two methods also has to check that the shared lines really are the same before trusting that only the code and the parameters differ.

So I want one private function that takes the trade code and a block that fills the parameters, and returns the finished BaseRequestJson. I give the block a JSONObject receiver, because the existing put calls can then stay as they are, with the same names, the same argument types and the same order. Each method becomes a code, its put calls, and the service call it already makes. Private is the right visibility, since this is about how this model builds its requests and no caller needs it.

loginToken is the case that shapes the signature. Its only parameter, schoolCode, is not passed in by the caller; it is read from the BaseRequestJson that is being built. With construction moved into a shared function, the method no longer has that object at the time it fills its parameters. Creating a second BaseRequestJson just to read the field would probably give the same value, but it rests on an assumption about the constructor that I would rather not make. Passing the request into the block keeps the read on the very object that is sent. The other blocks can simply ignore that argument.

getSchoolList is the opposite extreme, as it has no parameters at all. Today it still converts an empty JSONObject, so data is {} and not missing, and the server may well depend on that. I make the block optional with an empty default, and the conversion runs regardless. The call then reads as a bare trade code, with a short comment to say that an empty data object still goes out.

I considered dropping the trip through text and adding properties to a Gson JsonObject directly. It is tempting, because the detour looks wasteful, but the two libraries treat null differently. JSONObject.put with a null value leaves the name out, whereas Gson's addProperty stores an explicit null. Whether schoolCode can ever be null depends on BaseRequestJson, which I would have to check, and a request format is a poor place to find out by accident. A map of parameters raises a similar question about nulls. Keeping the conversion as it stands, only once, avoids both.

I also considered going further and folding the service call into the shared function. That does not fit well. getSchoolList goes to getSchools, loginToken goes to doLogin, and unBind, changeOrg and doubleCheck go to getVeri, with different reply types among them. getVeri also serializes the complete request for LogerUtils before it sends it, so it needs the request in hand between building and sending. Returning the BaseRequestJson and leaving the rest of each method alone keeps those differences in plain sight, and the local name baseRequestJson can stay, so the lines that follow need no change.

Take changeOrg(7) as an example. Under the present lines tradeCode is "2606", the JSONObject holds schoolId with 7, its text is {"schoolId":7}, and data is the JsonObject parsed from that. Under the new lines the shared function receives "2606", sets it, runs the block, which puts schoolId with 7, and parses the same text {"schoolId":7}. The request handed to getVeri has the same code and the same data.

For getSchoolList() the present lines give tradeCode "2605" and data parsed from {}. With the new lines the default block does nothing, the text is again {}, and data is again an empty JsonObject. For doubleCheck(3, 42L, "pad") the data holds schoolId 3, userId 42 and device "pad" both before and after, because the three put calls are carried over untouched, including the Long for userId.

The order of steps inside the shared function matters. The request has to exist before the block runs, because loginToken reads from it, and the block has to finish before the JSONObject is turned into text, or the parameters would be lost. I set the trade code before the block as well, which matches the sequence every method follows now. The parameter is called tradeCode like the property, so I assign it through the object by name and not inside an apply block, where the two would be easy to confuse.

Nothing changes for callers. The view model calls all six methods with positional arguments and observes the LiveData they return, and the existing tests construct the model and call getSchoolList; the signatures and return types they rely on are the same. The opening comment of the file does need attention, since it says every method performs the assembly steps itself. It should say instead that the methods supply the code and parameters and the shared function does the assembly. Its closing remark about a fresh request and a fresh Gson per call remains true.

A test worth having would capture the BaseRequestJson that reaches the service and compare tradeCode and data for each method. The cases I would pin down are getSchoolList, where data must be an empty object and not null, loginToken, where schoolCode must equal the field on the same request, and doubleCheck, which has the most parameters and mixes an Int, a Long and a String. How easily the service can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds the request bodies for a school-management screen and hands them to the Retrofit service.
- * Each reply comes back as LiveData for the view model to observe. Every method follows the same
- * steps: create a BaseRequestJson and set its tradeCode, then collect parameters in an org.json
- * JSONObject. That object is converted to a Gson JsonObject for the data field, and the Apis
- * service from RetrofitManager's instance is called. No state is kept between calls, since each
- * call builds a fresh request and a fresh Gson.
+ * Each reply comes back as LiveData for the view model to observe. Every method names its tradeCode
+ * and its parameters, and buildRequest turns them into a BaseRequestJson: the parameters are
+ * collected in an org.json JSONObject, which is converted to a Gson JsonObject for the data field.
+ * The method then calls the Apis service from RetrofitManager's instance. No state is kept between
+ * calls, since each call builds a fresh request and a fresh Gson.
  */
 package com.renrador.luoyiwangluo.activities.mySchools
 
@@ -30,26 +30,34 @@
  */
 class MySchoolModel(onEvent: OnEvent):BaseModel(onEvent) {
 
+    /**
+     * Assembles the request that every method here sends. fillParams runs on the JSONObject that
+     * becomes the data field, and is handed the request itself for parameters that are read from
+     * it. When it is left out, that object stays empty and serializes to {}.
+     */
+    private fun buildRequest(
+        tradeCode: String,
+        fillParams: JSONObject.(BaseRequestJson) -> Unit = {}
+    ): BaseRequestJson {
+        val baseRequestJson = BaseRequestJson()
+        baseRequestJson.tradeCode = tradeCode
+        val paramsJson = JSONObject()
+        paramsJson.fillParams(baseRequestJson)
+        baseRequestJson.data = GsonBuilder().create().fromJson(paramsJson.toString(), JsonObject::class.java)
+        return baseRequestJson
+    }
+
     fun getSchoolList(): LiveData<APIResponse<Entity1301>> {
-        val baseRequestJson = BaseRequestJson().apply {
-            tradeCode = "2605"
-        }
-        val paramsJson = JSONObject()
-        // The empty JSONObject serializes to {}, so the request carries an empty data object
-        // rather than none.
-        baseRequestJson.data = GsonBuilder().create().fromJson(paramsJson.toString(), JsonObject::class.java)
+        // No parameters, so the request carries an empty data object rather than none.
+        val baseRequestJson = buildRequest("2605")
         return RetrofitManager.getInstance().getService(Apis::class.java).getSchools(baseRequestJson)
     }
 
     fun getVeri(mobile: String, type: Int): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson().apply {
-            tradeCode = "1102"
-        }
-        val paramsJson = JSONObject().apply {
+        val baseRequestJson = buildRequest("1102") {
             put("mobile",mobile)
             put("type",type)
         }
-        baseRequestJson.data = GsonBuilder().create().fromJson(paramsJson.toString(), JsonObject::class.java)
         // Writes the whole serialized request, mobile number included, to the error log before
         // sending.
         LogerUtils.e(GsonBuilder().create().toJson(baseRequestJson))
@@ -57,55 +65,39 @@
     }
 
     fun unBind(schoolId: Int, verificationCode:String): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson().apply {
-            tradeCode = "2607"
-        }
-        val paramsJson = JSONObject().apply {
+        val baseRequestJson = buildRequest("2607") {
             put("schoolId",schoolId)
             put("verificationCode",verificationCode)
         }
-        baseRequestJson.data = GsonBuilder().create().fromJson(paramsJson.toString(), JsonObject::class.java)
         // Goes through the same getVeri service method as the code request, with only tradeCode
         // and data differing, and the reply is read as EntitySimple.
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
     }
 
     fun changeOrg(schoolId: Int): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson().apply {
-            tradeCode = "2606"
-        }
-        val paramsJson = JSONObject().apply {
+        val baseRequestJson = buildRequest("2606") {
             put("schoolId",schoolId)
         }
-        baseRequestJson.data = GsonBuilder().create().fromJson(paramsJson.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
     }
 
     fun loginToken(): LiveData<APIResponse<Entity1203>> {
-        val baseRequestJson = BaseRequestJson().apply {
-            tradeCode = "1304"
+        val baseRequestJson = buildRequest("1304") { request ->
+            // schoolCode is read from the request object being built, so it is whatever
+            // BaseRequestJson assigns on construction, not a value supplied by the caller.
+            put("schoolCode",request.schoolCode)
         }
-        val paramsJson = JSONObject().apply {
-            // schoolCode is read from the request object just built, so it is whatever
-            // BaseRequestJson assigns on construction, not a value supplied by the caller.
-            put("schoolCode",baseRequestJson.schoolCode)
-        }
-        baseRequestJson.data = GsonBuilder().create().fromJson(paramsJson.toString(), JsonObject::class.java)
         // Unlike the other methods, this one goes to doLogin, and the reply is parsed as
         // Entity1203.
         return RetrofitManager.getInstance().getService(Apis::class.java).doLogin(baseRequestJson)
     }
 
     fun doubleCheck(schoolId: Int,userId: Long, device: String): LiveData<APIResponse<EntitySimple>> {
-        val baseRequestJson = BaseRequestJson().apply {
-            tradeCode = "12000"
-        }
-        val paramsJson = JSONObject().apply {
+        val baseRequestJson = buildRequest("12000") {
             put("schoolId",schoolId)
             put("userId",userId)
             put("device",device)
         }
-        baseRequestJson.data = GsonBuilder().create().fromJson(paramsJson.toString(), JsonObject::class.java)
         return RetrofitManager.getInstance().getService(Apis::class.java).getVeri(baseRequestJson)
     }
 }
